The settings screen hands the stored sensitivity straight to the slider. If the saved number lies outside the slider's range or off its step, the slider rejects it and the screen fails to open. The stored value should be fitted to what the slider accepts before it is shown.

Today the setup reads the sensitivity with preferenceData.getInt(keys.getSENSITIVITY_KEY(), 5), widens it to float and passes it straight to binding.sensitivitySlider.setValue. It does not compare it with the slider's valueFrom, valueTo or stepSize. A Material slider checks that its value lies inside its range and sits on a step. A value that fails either check makes it throw an IllegalStateException when it validates. Several things can leave such a value in preferences: an older build with a wider range, a changed layout, or a corrupted entry. The settings screen would then crash every time it opens, and the user has no way to reset the value from inside the app.

I want to fix this where the value meets the slider, because the slider is the only place that knows its own bounds. Clamping where the value is saved would not repair values that are already stored. Rejecting a bad value and falling back to 5 would lose a user's choice that is only slightly out of range, and 5 may not be valid either. Nothing is written back to storage. The slider listener probably saves again once the user moves the slider, so the stored value corrects itself through normal use.

The new logic first clamps the value between getValueFrom() and getValueTo(). If getStepSize() is positive, it then rounds to the nearest step counted from valueFrom. If that rounding ends up past valueTo, it steps back once. A step size of 0 means a continuous slider, so that case skips the snapping. The label is still read back from the slider, so it shows the adjusted value without any other change. I also update the file header and the inline comment, since both claimed the stored value goes to the slider unchanged. A test should check a value above the range, a value below it, and an in-range value, which must stay as it is.

For example, with a slider from 1 to 10 and step 1, a stored 12 currently becomes 12.0 and the slider throws. Under the new lines it becomes 10.0 and the label reads 10. A stored 0 becomes 1.0 and the label reads 1. A stored 7 stays 7.0, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up the settings screen. In order, it loads a large native ad into
- * adLt1, shows the stored sensitivity (default 5) on the slider and its label, and observes
- * modelLiveData before filling it from storage. Next it loads the theme flag into isFirstResume
+ * adLt1, shows the stored sensitivity (default 5, fitted to the slider's range and step) on
+ * the slider and its label, and observes modelLiveData before filling it from storage. Next it
+ * loads the theme flag into isFirstResume
  * and the theme switch, attaches listeners to six switches, the slider and eleven buttons, and
  * writes the version label last. Each fragment field it reads must already be set, or
  * UninitializedPropertyAccessException stops the setup part way.
@@ -99,8 +100,26 @@
 
       PreferencesKeys keys = PreferencesKeys.INSTANCE;
       // Sensitivity is stored as an int and widened to float for the slider. With nothing saved it
-      // is 5, so the slider gets 5.0 and the label below reads 5.
+      // is 5. The slider rejects values outside its range or off its step, so the stored value is
+      // clamped to valueFrom..valueTo and snapped to the nearest step before it is shown; a value
+      // already valid, such as 5 in a 1 to 10 slider, passes through unchanged.
       float sensitivity = preferenceData.getInt(keys.getSENSITIVITY_KEY(), 5);
+      float valueFrom = binding.sensitivitySlider.getValueFrom();
+      float valueTo = binding.sensitivitySlider.getValueTo();
+      float stepSize = binding.sensitivitySlider.getStepSize();
+      if(sensitivity < valueFrom) {
+         sensitivity = valueFrom;
+      } else if(sensitivity > valueTo) {
+         sensitivity = valueTo;
+      }
+
+      if(stepSize > 0.0F) {
+         sensitivity = valueFrom + (float)Math.round((sensitivity - valueFrom) / stepSize) * stepSize;
+         if(sensitivity > valueTo) {
+            sensitivity -= stepSize;
+         }
+      }
+
       binding.sensitivitySlider.setValue(sensitivity);
       binding = fragment.binding;
       if(binding == null) {
